The profile screen gives no sign to the screen that launched it whether the user was actually updated. A caller that displays user details must either reload every time the profile closes or risk showing stale data.

Let a launching screen find out, once the profile closes, whether the user was updated during that visit. It should get the standard OK result if so and the cancelled result otherwise, with a simple way to interpret that result. The answer must survive the activity being recreated, for instance on rotation. Existing launch code must keep working unchanged.

The activity already knows when the user has been updated. It observes `viewModel.userUpdated`, and when `success?.poll()` yields something it calls `dismissChangePasswordDialogs()`. That is all it does with the event, so the knowledge stays inside the activity. Nothing in the observer sets an activity result, and `prepareIntent` offers only a plain `Intent` with no hint that a result could come back.

An activity that never calls `setResult` finishes with `RESULT_CANCELED`, whose value is 0. A launching screen that asks for a result therefore gets 0 whether the user changed something or only looked around. The need comes from this gap: the event is consumed here, and the launcher has no reliable way to see it.

The platform's result code fits this need well. The question is a yes or no, and `RESULT_OK` against `RESULT_CANCELED` answers it without any result data. I could put an extra into a result `Intent`, but it would only repeat what the code already says. A shared static flag would be worse, because it would need resetting between visits and would be lost when the process dies.

I also considered finishing the activity as soon as the update arrives. That would change the screen for everyone, since today the user stays on the profile after an update and only the change-password dialogs close. It could also collide with the loading dialog, because `LottieLoadingDialog.dismissWithSuccess()` probably plays a closing animation that needs a live window. Setting the result and leaving the user in place avoids both problems.

The part that is easy to get wrong is recreation. The result code belongs to one activity instance, so after a rotation the new instance starts again from `RESULT_CANCELED`. The view model cannot be relied on to restore it. `userUpdated` carries an `Event`, and the null-safe call on `poll()` suggests that an event is handed out once, so the redelivered value would probably yield nothing in the new instance. The activity needs its own record of the update.

I keep that record in a boolean, `hasUpdatedUser`, and write it in `onSaveInstanceState`. When `onCreate` finds it set to true in the saved bundle, it sets the result again. Saved instance state also covers the case where the system kills the process in the background and later restores the screen, which a field in the view model would not survive. On a first launch `savedInstanceState` is null, so the comparison with true fails and the result stays untouched.

The flag and the result code must never disagree, so both are set in one private function, `markUserUpdated`. The observer calls it when an event arrives, and `onCreate` calls it when restoring. Calling it twice is harmless: a second update in the same visit stores the same boolean and the same code.

Take a user who opens the profile, updates their details and then goes back. Under the present lines the poll succeeds, the dialogs are closed and the launcher receives 0. Under the new lines the poll also runs `markUserUpdated()`, so the launcher receives `RESULT_OK`, which is -1, and `isUserUpdated(-1)` returns true. If the same user rotates the device between the update and going back, the bundle carries true under `STATE_USER_UPDATED`, the new instance sets the result again, and the launcher still receives -1. If the user opens the screen and leaves without an update, the code is 0 and `isUserUpdated(0)` returns false.

In the observer I record the update before closing the dialogs. Both calls sit inside the same `let`, so the condition for closing the dialogs is exactly what it was. An emission whose `poll()` yields nothing still does neither. One limit remains: the result is fixed when the activity finishes, so an update that completes after the user has already left is not reported. That seems right for a result that describes what the screen knew on closing, and I would not hold the user back to wait for it.

For the calling side I add `isUserUpdated(resultCode)` to the companion object, beside `prepareIntent`. It keeps the meaning of the code next to the code that sets it, so callers need not each compare against `RESULT_OK`. A typed activity result contract would be neater at the call site, but it depends on the version of the AndroidX activity library in use, which would have to be checked first. An `Int` works with `onActivityResult` and with the newer launchers alike.

`prepareIntent` keeps its signature and returns the same intent. The sign-up success dialog passes that intent to `startActivity`, which ignores results, so nothing changes there. `NavigationFragment` calls it with `requireActivity()` and gets the same intent as before. Only a launcher that already asks for a result would notice the difference, because it would now see `RESULT_OK` after an update. The constant for the state key can stay private, as only this activity reads the bundle. The comment at the top of the file describes what a user-updated event does, so it has to mention the result as well.

Tests should pin down four cases. With no event the result code is `RESULT_CANCELED`, and after one event it is `RESULT_OK`. After an event followed by recreation it is still `RESULT_OK`, which is the case that a simple `setResult` in the observer would miss. Recreation without any event must leave it at `RESULT_CANCELED`, so that restoring does not invent an update. A small check of `isUserUpdated` for both codes completes the set.

@@ -2,12 +2,16 @@
  * Hosts the profile screen: it inflates the layout, places NoodlesProfileFragment in its
  * placeholder, wires the toolbar back button, then injects itself through a newly built Dagger
  * component and observes the view model. Loading state drives a Lottie dialog. Error events close
- * that dialog and show an alert. A user-updated event closes any open change-password dialogs.
+ * that dialog and show an alert. A user-updated event closes any open change-password dialogs and
+ * sets the activity result to RESULT_OK, so that a screen which launched this one for a result can
+ * tell that the user has changed. The update is also kept in the saved instance state, because a
+ * recreated activity does not inherit the result code of the instance before it.
  * Injection must run before the view model is requested, because viewModelFactory is lateinit and
  * reading it earlier throws.
  */
 package com.seltatix.apps.stock.views.profile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,8 +34,19 @@
 
     private lateinit var viewModel: NoodlesProfileViewModel
 
+    /**
+     * True once the user has been updated during this visit, including before a recreation.
+     * Set it through [markUserUpdated] so that it always agrees with the activity result.
+     */
+    private var hasUpdatedUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so set again what was reported before.
+        if (savedInstanceState?.getBoolean(STATE_USER_UPDATED) == true) {
+            markUserUpdated()
+        }
+
         val binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -72,10 +87,19 @@
             LottieLoadingDialog.dismissDialog()
             errorMessage?.poll()?.let { DialogUtils.showErrorAlert(this, it) }
         }
-        // Once the user has been updated, close any open change-password dialogs
+        // Once the user has been updated, report it to the launching screen and close any open
+        // change-password dialogs
         viewModel.userUpdated.observe(this) { success: Event<Unit>? ->
-            success?.poll()?.let { dismissChangePasswordDialogs() }
+            success?.poll()?.let {
+                markUserUpdated()
+                dismissChangePasswordDialogs()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_UPDATED, hasUpdatedUser)
     }
 
     /**
@@ -83,6 +107,15 @@
      */
     private fun onBackClicked(v: View) {
         onBackPressed()
+    }
+
+    /**
+     * Remembers that the user has been updated and sets the result the launching screen receives
+     * when this activity finishes. Calling it more than once has no further effect.
+     */
+    private fun markUserUpdated() {
+        hasUpdatedUser = true
+        setResult(Activity.RESULT_OK)
     }
 
     /**
@@ -97,8 +130,22 @@
     }
 
     companion object {
+        private const val STATE_USER_UPDATED = "state_user_updated"
+
+        /**
+         * Builds the intent that opens the profile screen. A caller that needs to know whether the
+         * user was updated can launch it for a result and pass the result code to [isUserUpdated].
+         */
         fun prepareIntent(context: Context): Intent {
             return Intent(context, NoodlesProfileActivity::class.java)
         }
+
+        /**
+         * Tells from the result code of a finished profile screen whether the user was updated
+         * while it was open.
+         */
+        fun isUserUpdated(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
     }
 }
